In the resource observer, the two terminal callbacks, onSuccess and onError, are harder to follow than they should be. Each tests the eager setting twice, buries the disposer call several levels deep, and leaves the case where the resource is already claimed to a trailing else that only returns. A reader has to hold both release orders in mind at once. Please make each order readable from top to bottom on its own, with the already-claimed case obvious. Signals, their order, and how disposer failures are reported must stay exactly as they are.

Both terminal callbacks mix two different sequences. When eager is set, the resource is claimed, handed to the disposer, and only then is downstream signalled. When it is not set, downstream is signalled first and disposeResource runs afterwards. The present code writes these as one body with an opening test of eager, a shared signal in the middle and a closing test of the opposite. Neither sequence can be read without skipping over pieces that belong to the other.

The eager part has a second awkwardness. The result of getAndSet(this) is compared with this, the normal path goes inside the positive branch, and the exceptional one sits in an else whose only content is a return. That return is the most important decision in the block, because it means somebody else has already claimed the resource and downstream must hear nothing. It sits furthest from the condition that explains it, after a whole try and catch.

There are also smaller leftovers of the same style. onSuccess copies downstream into a local of the same name, and onError does the same with eager, so the locals shadow the fields without making anything clearer. onError also reassigns its own parameter e to a CompositeException so that the shared signal further down picks up the changed value. By the time a reader reaches downstream.onError(e), e may be the original error or a composite, and only the catch block tells which.

I want to deal with the mode that is not eager first, completely, and return from it. It signals downstream, calls disposeResource and is finished. Everything below that is then eager by construction, so the claim, the check and the disposer call can sit at the method's top level. The claim check becomes a guard: if the swapped-out value is this, return at once. The comment in onSuccess about dropping the result then sits directly above the return it describes.

For the failure path in onError I prefer to signal the composite straight from the catch block and return, as onSuccess already does with its own disposer failure. The two methods then have the same shape, and the one real difference between them stands out: onSuccess passes on ex alone, while onError passes on a CompositeException of e and ex. The parameter no longer changes meaning halfway through.

I considered pulling the claim and the disposer call into a shared helper. It would have to report three outcomes: already claimed, released cleanly, or failed with a particular throwable. Null cannot safely stand for one of them, since nothing in these methods rules out a null resource, and a small result type would be more machinery than the few repeated statements deserve. Calling disposeResource from the eager path is no answer either, because the eager path needs the disposer's failure in hand to signal it downstream, and that method probably deals with failures itself.

Take an eager observer that receives onSuccess("a") while it still holds its resource. Under the present lines s is the resource, the disposer accepts it, control falls out of both blocks, downstream gets onSuccess("a"), and the closing test does nothing. Under the new lines the first branch is skipped, s is the same resource, the guard does not fire, the disposer accepts it, and downstream gets onSuccess("a"). If the disposer throws an IllegalStateException instead, downstream gets onError with that exception and no success, in both versions.

Now take an eager observer that receives onError with an IOException while its disposer throws an IllegalStateException. Today e becomes a CompositeException holding the IOException first and the IllegalStateException second, and the shared signal delivers it. With the new shape the catch block builds the same composite with the arguments in the same order and delivers it directly. The return after it matters: without it, downstream would get a second onError with the bare IOException.

The claimed case also has to stay silent. If the reference already holds this when the eager branch swaps, s equals this and neither version signals anything or touches the disposer. When eager is not set, there is no such check before the signal today, so downstream still gets its result even if the resource has been claimed. I keep that as it is. Moving the guard above the mode test would change it, so the order of the two checks is deliberate.

Two finer points hold as well. throwIfFatal stays the first statement in each catch, so a fatal throwable still escapes before any signal goes out. The downstream calls stay outside the try, so an exception thrown by downstream.onSuccess is never mistaken for a disposer failure. In the mode that is not eager, an exception from downstream still skips disposeResource, as it does now.

Reading the fields directly instead of through locals is only equivalent if downstream and eager are never reassigned. They are probably final, and that is worth a quick look at the declarations. Even then each path reads eager just once, so the mode can no longer be tested twice in one call. The assignment of upstream to DISPOSED stays ahead of everything, so isDisposed reports the same state during the downstream callback.

No caller should notice any of this, so tests should pin behaviour rather than structure. For each callback I would cover both modes and record the order of the disposer call and the downstream signal. For eager mode I would add a throwing disposer, checking that onSuccess turns into that exactly one error and that onError yields a single composite with the original error first. A last eager case should claim the resource beforehand and check that downstream receives nothing and the disposer runs only once.

@@ -54,66 +54,59 @@
         // arrived.
         upstream = DisposableHelper.DISPOSED;
 
-        SingleObserver<? super T> downstream = this.downstream;
+        if (!eager) {
+            downstream.onSuccess(value);
+            disposeResource();
+            return;
+        }
 
-        if (eager) {
-            Object s = getAndSet(this);
+        Object s = getAndSet(this);
 
-            // If dispose already claimed the resource, the result is dropped and downstream gets
-            // no signal.
-            if (s != this) {
+        // If dispose already claimed the resource, the result is dropped and downstream gets
+        // no signal.
+        if (s == this) {
+            return;
+        }
 
-                try {
-                    // In eager mode, a disposer failure replaces the success with an error.
-                    disposer.accept(s);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
-                    return;
-                }
-
-            } else {
-                return;
-            }
+        try {
+            // In eager mode, a disposer failure replaces the success with an error.
+            disposer.accept(s);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstream.onError(ex);
+            return;
         }
 
         downstream.onSuccess(value);
-
-        if (!eager) {
-            disposeResource();
-        }
     }
 
     @Override
     public final void onError(Throwable e) {
         upstream = DisposableHelper.DISPOSED;
 
-        boolean eager = this.eager;
+        if (!eager) {
+            downstream.onError(e);
+            disposeResource();
+            return;
+        }
 
-        if (eager) {
-            Object s = getAndSet(this);
+        Object s = getAndSet(this);
 
-            if (s != this) {
+        if (s == this) {
+            return;
+        }
 
-                try {
-                    disposer.accept(s);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // Here a disposer failure is combined with the original error rather than
-                    // replacing it.
-                    e = new CompositeException(e, ex);
-                }
-
-            } else {
-                return;
-            }
+        try {
+            disposer.accept(s);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Here a disposer failure is combined with the original error rather than
+            // replacing it.
+            downstream.onError(new CompositeException(e, ex));
+            return;
         }
 
         downstream.onError(e);
-
-        if (!eager) {
-            disposeResource();
-        }
     }
 
     @Override
